When the main screen refreshes again while an intruder dialog is still waiting in the queue, another intruder dialog is queued next to it. The user then has to dismiss several in a row, the earlier ones with an outdated count and time. At most one intruder dialog should be waiting, carrying the latest data and queued anew behind other waiting dialogs. Those dialogs should keep their order.

The `INTRUDER` branch loads the count and last timestamp, then passes a new `IntruderDialog` to `viewModel.addEventToQueue` without looking at what is already waiting. If an earlier refresh queued an intruder dialog that has not been shown yet, both stay in the queue. The older one was built from data loaded at that earlier time, so it is redundant and possibly wrong. The null branch already drains `dialogQueue` and refills it without any `IntruderDialog`, but that cleanup only happens when the resolver returns nothing.

Suppose the queue is [RateUs, Intruder with count 2] and a refresh resolves to `INTRUDER` with a loaded count of 3. Assuming `addEventToQueue` appends, which still has to be checked, the present code leaves [RateUs, Intruder with count 2, Intruder with count 3], and the user reads about 2 attempts and then about 3. With the waiting intruder dialog dropped first, the result is [RateUs, Intruder with count 3]. In the null case, [Intruder, RateUs, Intruder, Theme] still becomes [RateUs, Theme], because the filtering itself does not change.

The simplest alternative is to skip queuing when an intruder dialog is already waiting, but that keeps the outdated count and throws away the newer one. Deduplicating inside `addEventToQueue` would reach every dialog type, although the need here is specific to a dialog that carries changing data. I therefore move the existing drain-and-refill loop into a private helper and call it from both branches, so there is one definition of removing queued intruder dialogs. The helper reads `viewModel.dialogQueue` itself and uses the same queue operations as the present loop.

The placement of the call in the `INTRUDER` branch matters. `loadIntruderCountAndLastTime` runs inside `withContext(Dispatchers.IO)`, which suspends, so another refresh could queue its own intruder dialog during the load. Removing before the load would miss that one. Removing after the load, directly before `addEventToQueue`, leaves no IO load between the two steps, and if loading throws, the dialog that was already waiting survives. One consequence is that the replacement does not inherit the old position: [Intruder, Theme] becomes [Theme, Intruder] under the same append assumption. That is acceptable, because the new dialog is a new event and the others keep their relative order.

An `IntruderDialog` that is already on screen is a separate matter. The null branch closes it because there is nothing left to report, whereas here there is something to report, so I leave the visible dialog alone and only touch waiting ones. A test should run two refreshes that both resolve to `INTRUDER` with different counts while another dialog is showing, and check that exactly one intruder dialog waits, with the second count. It should also place other dialogs around the old one and check their order, and keep the null case covered.

@@ -47,17 +47,7 @@
                     println("DialogVM refreshDialogs(): UC=false -> closing current Intruder")
                     currentDialog.post(null)
                 }
-                // Drop every queued Intruder dialog, keeping the order of the rest
-                val kept = ArrayDeque<HomeDialog>()
-                while (!dialogQueue.isEmpty()) {
-                    val dialog = dialogQueue.removeFirst()
-                    if (dialog !is IntruderDialog) {
-                        kept.addLast(dialog)
-                    }
-                }
-                // The queue was emptied above, so this refills it with the survivors only. For
-                // example, [Intruder, RateUs, Intruder, Theme] becomes [RateUs, Theme].
-                dialogQueue.addAll(kept)
+                removeQueuedIntruders()
             }
 
             DayNoteHomeDialogType.INTRUDER -> {
@@ -77,6 +67,10 @@
                 // The count and last timestamp are always loaded on the IO dispatcher, whatever
                 // the blur flag is.
                 val (count, lastTs) = withContext(Dispatchers.IO) { viewModel.loadIntruderCountAndLastTime() }
+                // An intruder dialog still waiting from an earlier refresh holds older data, so the
+                // new one replaces it. This runs after the loads because they suspend, and another
+                // refresh may queue its own intruder dialog in the meantime.
+                removeQueuedIntruders()
                 viewModel.addEventToQueue(IntruderDialog(nameKey, count, lastTs))
             }
 
@@ -114,4 +108,21 @@
             }, qSize=${dialogQueue.size}"
         )
     }
+
+    /**
+     * Drops every queued Intruder dialog, keeping the order of the rest.
+     */
+    private fun removeQueuedIntruders() {
+        val dialogQueue = viewModel.dialogQueue
+        val kept = ArrayDeque<HomeDialog>()
+        while (!dialogQueue.isEmpty()) {
+            val dialog = dialogQueue.removeFirst()
+            if (dialog !is IntruderDialog) {
+                kept.addLast(dialog)
+            }
+        }
+        // The queue was emptied above, so this refills it with the survivors only. For
+        // example, [Intruder, RateUs, Intruder, Theme] becomes [RateUs, Theme].
+        dialogQueue.addAll(kept)
+    }
 }
